When choosing a detail view, baseball and every other non-football sport end up on the same "not supported" view, but that handling is written out four times. Have it stated once, so a later change cannot miss a copy. Displayed views and log messages must stay the same.

Both selectDetail overloads finish their sport check the same way. A baseball branch logs "selectDetail baseball" and replaces the frame with NotSupportedViewFragment, and the final branch logs "selectDetail else" and does exactly the same replacement. That makes four copies of one transaction, and the separate baseball branch suggests a difference in behaviour that does not exist beyond the log text. Anyone who wants to alter what an unsupported sport shows has to find all four.

I move the fallback into one private method, showNotSupported, which takes the FragmentManager each overload already holds. Each overload then has football on one side and a plain else on the other. The tempting larger step is to let the overload without a configuration call the other one with null. I leave that alone: the team branches call different TeamFootballFragment.newInstance signatures, and whether a null configuration is equivalent there would still have to be checked. The unsupported path uses no configuration at all, so sharing it carries no such question.

The two log messages are the only thing that tells the branches apart, so the new method keeps both and picks one with the same case-insensitive comparison. With sportType "Baseball", the present code logs "selectDetail baseball" and commits NotSupportedViewFragment; the new code does the same through the shared method. With "tennis", both log "selectDetail else" and commit the same fragment. The method dereferences sportType without a check of its own, which is safe because it is only called inside the branch where sportType is known to be non-null; a null still lands in the outer else that logs "Select detail else".

The method runs on whatever thread its caller uses, so timing and threading do not move. A test should pin down that "baseball" in mixed case and an unknown sport both put NotSupportedViewFragment into the frame through either overload, and that a null sport type replaces nothing.

@@ -392,12 +392,8 @@
                     fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, TeamFootballFragment.newInstance(tournamentId,seasonId,id)).commit();
                     FXAnalytics.trackAppEvent("ContentView","Team", id);
                 }
-            }else if (sportType.equalsIgnoreCase("baseball")) {
-                Log.d(TAG,"selectDetail baseball");
-                fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, NotSupportedViewFragment.newInstance()).commit();
             } else {
-                Log.d(TAG,"selectDetail else");
-                fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, NotSupportedViewFragment.newInstance()).commit();
+                showNotSupported(fragmentManager);
             }
         } else {
             // Reached when sportType or detailType is null, for example after a failed parse; the
@@ -423,15 +419,20 @@
                     fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, TeamFootballFragment.newInstance(tournamentId,seasonId,id,configuration)).commit();
                     FXAnalytics.trackAppEvent("ContentView","Team", id);
                 }
-            }else if (sportType.equalsIgnoreCase("baseball")) {
-                Log.d(TAG,"selectDetail baseball");
-                fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, NotSupportedViewFragment.newInstance()).commit();
             } else {
-                Log.d(TAG,"selectDetail else");
-                fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, NotSupportedViewFragment.newInstance()).commit();
+                showNotSupported(fragmentManager);
             }
         } else {
             Log.d(TAG,"Select detail else");
         }
     }
+
+    /**
+     * Shows the view used for every sport other than football. Baseball differs from the
+     * rest only in the log line. sportType must not be null here.
+     */
+    private void showNotSupported(FragmentManager fragmentManager) {
+        Log.d(TAG, sportType.equalsIgnoreCase("baseball") ? "selectDetail baseball" : "selectDetail else");
+        fragmentManager.beginTransaction().replace(R.id.fragment_sports_details_frame, NotSupportedViewFragment.newInstance()).commit();
+    }
 }
